The accounts payable aging report always offers the same print file name, whatever was chosen in the print settings. A summary, an invoice listing and a line item listing, or the same report as of two different dates, all come out as AccountsPayableAgingReport, so saved copies are hard to tell apart and easily overwrite each other. The name should tell which detail level was printed, whether the vendors were narrowed by included or excluded IDs, and the as-of date when that option is ticked. A plain summary with none of these keeps today's name.

The cause is plain in getPrintFileName: it returns the literal AccountsPayableAgingReport, and its own comment says the name does not depend on the chosen language, date or range. The pane does hold what is needed for a better name. includeIds, excludeIds, isAsof and asDate are fields that checkInputAndGetData fills, and the detail level sits in the radio buttons. None of that reaches the name.

This matters because an aging report is a snapshot. Somebody who keeps the month-end position for March and again for April wants two files, and somebody who needs both the summary and the line items wants two more. The print framework probably uses the returned text as the suggested name when output is saved, so equal names mean either retyping each time or replacing the earlier copy.

I want the name to describe the report that is really produced, so it should rest on the same values the generator uses. APAgingReportPrintGenerator reads getIncludeIds, getExcludeIds, isAsof and getAsDate from this pane, and asks the three radio buttons directly. I therefore build the name from the captured fields for the IDs, flag and date, and from the live buttons for the detail level. A value assigned through a setter is then reflected in both the name and the report.

Asking the input controls again inside getPrintFileName is the obvious alternative, and I reject it. The text could then describe something typed after the input was taken. There is also a practical obstacle: checkInputAndGetData is declared to throw Exception, and reading the IDs may well be the reason, whereas getPrintFileName declares nothing. Using the fields avoids both questions.

For the detail level I check None, then Invoice, then Line Item, which is the order the generator uses. None adds nothing, Invoice adds _Invoice and Line Item adds _LineItem. If no button is selected, the name also gets no detail mark. Leaving the summary unmarked is deliberate: it is the basic form of this report, and it lets the plain case keep the name people have today.

Included or excluded IDs add the single mark _SelectedVendors. I consider putting the IDs themselves into the name, but a list can be long, and an ID may contain a slash or another character that file systems refuse. The mark only warns that the figures do not cover every vendor. Two different selections with otherwise equal settings still share a name, and I accept that limit.

What an empty ID box yields needs care. I do not want to depend on whether it comes back as null, an array of length zero or an array holding a blank string. The check therefore treats null as no selection and looks for at least one entry that has text after trimming. All three forms of empty then leave the name unmarked, and a real ID among blank entries still counts.

The date appears only when isAsof is true and asDate is not null. With the box unticked, a date in the name would suggest an as-of report that was not asked for, so I leave it out even though asDate is captured either way. Whether the unticked report still uses that date in some way has to be checked in the generator; if it does, that would be a separate wording question. The format is yyyy-MM-dd, so files sort by date, and I pass Locale.US so that the digits and calendar do not follow the machine's regional settings. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this runs rarely.

The marks are constants in English rather than bundle strings. The base name is already fixed English text, and translated marks could bring in spaces or characters that are awkward in a file name. I leave the print language and the page range out of the name: the language alters the wording and not the figures, and a range is usually a one-off choice made at the printer. The task does not ask for either.

Take Invoice selected, as-of ticked with 31 March 2009, and both ID boxes empty. Today the method returns AccountsPayableAgingReport; afterwards it returns AccountsPayableAgingReport_Invoice_AsOf_2009-03-31. Take Line Item with one included vendor and as-of unticked: today it is again AccountsPayableAgingReport, and afterwards AccountsPayableAgingReport_LineItem_SelectedVendors. With None selected, no IDs and as-of unticked, both give AccountsPayableAgingReport.

Timing is the remaining edge. If the framework asks for the name before checkInputAndGetData has run, and no setter has been used, the ID arrays are null, isAsof is false and asDate is null, so only the detail mark can appear. That is safe, but less informative, so the order of those calls deserves a check. I also need to confirm that nothing uses this name as a lookup key, for example for a template; the method's name suggests it is only a file name, and that is probably so. The comment on the captured fields should mention this dependency, and the class description should say how the name is formed.

A test should pin the plain summary name exactly, since that is the case that must not move. Beyond that it should cover each detail level, included and excluded IDs separately, null, empty and blank-only arrays, and the as-of flag with a date, with a null date and switched off while a date is set. One case with everything combined fixes the order of detail, vendors and date. Running the date case under a default locale with a different calendar would show that the year stays the ordinary one.

@@ -4,7 +4,9 @@
  * current page and page count. `checkInputAndGetData` copies the include and exclude IDs, the
  * as-of flag and the date into fields. A generator then reads those fields, the detail radio
  * buttons, the range pane and the page length through the getters. The language is not copied; it
- * is read from the combo box each time `getSelectedLocale` is called.
+ * is read from the combo box each time `getSelectedLocale` is called. The print file name is built
+ * from the detail level, the vendor selection and the as-of date, so that differing reports do not
+ * share one name.
  */
 package bb.gui.acc.ap;
 
@@ -19,6 +21,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,26 @@
 
 public class APAgingReportPrintSettingPane extends PrintSettingPane{
 	/**
+	 * Start of every print file name, and the whole name of a plain summary without vendor
+	 * selection or as-of date.
+	 */
+	private static final String FILE_NAME_BASE = "AccountsPayableAgingReport";
+	
+	/**
+	 * Marks added to the base name. They are fixed text rather than bundle strings, so the name
+	 * does not change with the display language.
+	 */
+	private static final String FILE_NAME_INVOICE = "_Invoice";
+	private static final String FILE_NAME_LINE_ITEM = "_LineItem";
+	private static final String FILE_NAME_SELECTED_VENDORS = "_SelectedVendors";
+	private static final String FILE_NAME_AS_OF = "_AsOf_";
+	
+	/**
+	 * Year first, so that files sorted by name are also in date order.
+	 */
+	private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Puts the None, Invoice and Line Item buttons in one group, so selecting one deselects the
 	 * other two.
 	 */
@@ -62,7 +85,8 @@
 	int pageLength = 0;
 	/**
 	 * The four fields below stay null or false until `checkInputAndGetData` or a setter assigns
-	 * them.
+	 * them. `getPrintFileName` reads them too, so until then the name has no vendor mark and no
+	 * date.
 	 */
 	private String[] includeIds;
 	private String[] excludeIds;
@@ -163,8 +187,19 @@
 	
 	@Override
 	public String getPrintFileName() {
-		// A fixed base name that does not depend on the chosen language, date or range.
-		return "AccountsPayableAgingReport";
+		// Uses the same captured fields and radio buttons as the generator, so the name matches
+		// the printed report. The chosen language and print range are not part of it.
+		StringBuilder name = new StringBuilder(FILE_NAME_BASE);
+		name.append(getDetailMark());
+		if (hasIds(includeIds) || hasIds(excludeIds)) {
+			name.append(FILE_NAME_SELECTED_VENDORS);
+		}
+		if (isAsof && asDate != null) {
+			name.append(FILE_NAME_AS_OF);
+			// A fixed locale keeps the digits and the calendar the same on every machine.
+			name.append(new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(asDate));
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -266,5 +301,34 @@
 	public PrintListSettingUI.PrintRangePane getRangePane() {
 		return rangePane;
 	}
+
+	/**
+	 * Returns the file name mark of the selected detail level, which is empty for None.
+	 */
+	private String getDetailMark() {
+		if (txtNone.isSelected()) {
+			return "";
+		} else if (txtInvoice.isSelected()) {
+			return FILE_NAME_INVOICE;
+		} else if (txtLineItem.isSelected()) {
+			return FILE_NAME_LINE_ITEM;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether at least one ID was entered; null and blank entries do not count.
+	 */
+	private boolean hasIds(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
